After someone opens an event for editing from a task's event list and comes back, the list makes no attempt to show that event again. It is rebuilt from an empty adapter and reloaded, and nothing remembers which event was opened. In a long list the user has to search for it, more so when a new date has moved it. The first successful load after returning should bring the edited event back into view, where possible at the height it had on screen. This should also survive recreation from saved state, and later refreshes must leave the user's scrolling alone.

The gap starts in onEditClicked. It receives the eventId and an optional uuid, and pushes an EventUpdateController onto the parent's router with a 100 ms fade. The eventId goes to the new controller and is kept nowhere here. Once the push has happened, this controller no longer knows which event the user is working on.

The way back makes that visible. onCreateView builds a new EventsListAdapter from listOf() and attaches it to the RecyclerView, so a recreated view begins with no rows. When the load succeeds, onSuccessRefreshList calls updateEvents, showContent and hideErrorLabel, and none of these calls moves the list to a particular event. The framework's view state may restore an old scroll position, but a position is not an event.

That difference matters because the list is sorted by eventDate and then by id, and editing an event can probably change its date. Suppose a task has 40 events and the user edits the one at index 29, whose row starts 600 px below the top of the list. A new date moves it to index 4. With the present lines the load fills the adapter and stops there, so at best the list sits near index 29, where another event now is.

With the new lines, the tap records the event id, the 600 px offset and the screen height in dp. The next load finds the event at index 4 and calls scrollToPositionWithOffset(4, 600). The row appears where the user last saw it, as far as the content above it can fill that space. If the row is too near the start of the list for that, LinearLayoutManager closes the gap and the row sits higher, but it is still visible.

I could store only the scroll position at the moment of the tap, and that would need less code. It would solve the wrong problem, though, because it returns to a place in the list and not to the event. Looking the event up by id in each newly sorted list handles a changed date, and also handles events that have been added or deleted in the meantime.

For the offset I use OrientationHelper instead of row.top. scrollToPositionWithOffset measures from the start after padding to the row's decorated start, which includes margins and item decorations. The helper returns both values on the same basis, so the row does not shift by its margin on each return. The offset can be negative when the tapped row is partly cut off at the top, and that value restores the row correctly too.

A pixel offset is only meaningful on a screen of the same height. If the user rotates the device while the editor is open, an offset of 1500 px could put the row below the bottom edge of a landscape list. I therefore keep screenHeightDp next to the offset and use 0 when the current value differs, which places the row at the top. For the same reason the saved state bundle gets only the event id. After a restore, the target has offset 0 and screen height 0, so the row also goes to the top.

Loads can overlap, so the moment when the target is consumed matters. If the user swipes to refresh and then taps edit before the result arrives, that older load must not use up the target. refreshEventsList therefore reads editedEvent when it starts and passes that value to the success handler. A load that started before the tap carries null, or an older target, and the identity check in revealEditedEvent ignores it.

The opposite overlap is also likely. TaskDetailsTabsController calls refreshEventsList directly, so two loads may start after the user returns and both carry the same target. The first to succeed scrolls and clears editedEvent. The second finds that its target is no longer the current one and leaves the list where it is. A later swipe starts with null, so it never pulls the user back to the edited event.

A result may also arrive while no view exists. In that case revealEditedEvent returns before it clears anything, so the target waits for the next view. A failed load goes to onErrorRefreshList, which does not touch the target, and a successful retry still reveals the event. If the event is absent from a successful result, the target is cleared and the list is not moved, because waiting for a row that may never return would cause a surprising jump later.

To reach the list outside onCreateView I need to hold the RecyclerView in a field. The controller can outlive its view, so onDestroyView releases that reference, along with the list of shown events. In onEditClicked I take the parent's router first and return if there is none. The target is recorded only when the editor really opens, and doing nothing without a parent stays as it is.

For callers, the constructor and refreshEventsList keep their signatures, and taskId is saved and read exactly as before. The bundle gains one optional key, so state saved without it restores with no target. What a user notices is that the first successful load after returning from the editor scrolls to the edited event. Sorting, the error label and the placeholder work as they do now.

A few assumptions still have to be checked. The eventId given to the handler is probably the text form of EventDto's id, and the adapter probably shows one row per event in list order, so that an index in the sorted list equals an adapter position. If an id does not match, the list simply stays put. The offset also requires the layout to use a vertical LinearLayoutManager in a RecyclerView that scrolls itself. Finally, the view is probably released while the editor is open, so that coming back starts a new load.

Tests should pin down the order of events more than the pixels. One case edits an event, returns a list in which its date has changed, and expects a scroll to the new index. Others should cover a load started before the tap, two loads after returning, a failure followed by a success, a missing event, and a different screen height. A save and restore should yield a target with the same id and offset 0, and a bundle without the new key should yield none.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -75,9 +78,39 @@
 
     private val emptyListViewModel = EmptyListViewModel()
 
+    /**
+     * Only set while the view exists, because the controller can outlive its view.
+     */
+    private var eventsRecyclerView: RecyclerView? = null
+
+    /**
+     * The events of the last successful load, in the order in which they were given to the adapter.
+     */
+    private var shownEvents: List<EventDto> = listOf()
+
+    /**
+     * The event that was last opened for editing, until a successful load has brought it back into
+     * view.
+     */
+    private var editedEvent: EditedEvent? = null
+
+    /**
+     * rowTop is the distance in pixels from the top of the list to the row at the moment of the
+     * tap. It only applies while the screen still has the height given by screenHeightDp. The
+     * defaults place the row at the top of the list.
+     */
+    private class EditedEvent(
+        val eventId: String,
+        val rowTop: Int = 0,
+        val screenHeightDp: Int = 0
+    )
+
     companion object {
         // Key under which taskId is stored in and read from the saved state bundle.
         private const val BUNDLE_TASK_ID = "taskId"
+
+        // Key for the id of the edited event. It is absent when no event waits to be revealed.
+        private const val BUNDLE_EDITED_EVENT_ID = "editedEventId"
     }
 
     /**
@@ -100,6 +133,7 @@
         adapter = EventsListAdapter(listOf(), eventItemHandler, eventsDictionary)
         val recyclerView = binding.taskEvents
         recyclerView.adapter = adapter
+        eventsRecyclerView = recyclerView
 
         // The placeholder is prepared before loading, so it already has content when showContent
         // makes it visible.
@@ -126,6 +160,9 @@
 
     override fun refreshEventsList() {
         Timber.d("REFRESH EVENT LIST")
+        // Read when the load starts, so a load that was already running when the user tapped edit
+        // does not use up the new target.
+        val revealTarget = editedEvent
         // Sorting is by eventDate and then by id. For example, two events with the same date are
         // ordered by id, and an earlier date always comes first.
         val subscription = getEventsForTaskUseCase.execute(taskId)
@@ -135,7 +172,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onSuccessRefreshList(it) },
+                { onSuccessRefreshList(it, revealTarget) },
                 { onErrorRefreshList(it) },
             )
         // The result is delivered on the main thread because the adapter and the bindable flags
@@ -143,15 +180,28 @@
         subscription.addToSubscriptions()
     }
 
+    /**
+     * editedEvent is kept on purpose, because it is needed by the view that is created when the
+     * user returns from the editor.
+     */
+    override fun onDestroyView(view: View) {
+        eventsRecyclerView = null
+        shownEvents = listOf()
+        super.onDestroyView(view)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_TASK_ID, taskId)
+        // Only the id is saved, because a pixel offset may not fit the screen after a restore.
+        editedEvent?.let { outState.putString(BUNDLE_EDITED_EVENT_ID, it.eventId) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // If the key is missing, taskId falls back to an empty string.
         taskId = savedInstanceState.getString(BUNDLE_TASK_ID, "")
+        editedEvent = savedInstanceState.getString(BUNDLE_EDITED_EVENT_ID)?.let { EditedEvent(it) }
     }
 
     override fun onEventListRefreshSwiped() {
@@ -172,11 +222,59 @@
      * The adapter is updated before showContent, so the item count it checks reflects the new
      * list.
      */
-    private fun onSuccessRefreshList(eventsDtoList: List<EventDto>) {
+    private fun onSuccessRefreshList(eventsDtoList: List<EventDto>, revealTarget: EditedEvent?) {
+        shownEvents = eventsDtoList
         adapter.updateEvents(eventsDtoList)
         showContent()
         hideErrorLabel()
-    }
+        revealEditedEvent(revealTarget)
+    }
+
+    /**
+     * Scrolls to the edited event once. The target is cleared even if the event is no longer in
+     * the list, so a later refresh never moves the list unexpectedly.
+     */
+    private fun revealEditedEvent(target: EditedEvent?) {
+        // Another load may already have revealed this target, or a newer edit may have replaced it.
+        if (target == null || target !== editedEvent) return
+        // Without a view the target is kept for the next one.
+        val recyclerView = eventsRecyclerView ?: return
+        editedEvent = null
+
+        val position = positionOf(target.eventId)
+        if (position < 0) return
+
+        // After a rotation the old offset could lie outside the list, so the row goes to the top.
+        val screenHeightDp = recyclerView.resources.configuration.screenHeightDp
+        val rowTop = if (screenHeightDp == target.screenHeightDp) target.rowTop else 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, rowTop)
+    }
+
+    /**
+     * Captures where the row of the event is on screen. If the row cannot be found, only the id is
+     * kept.
+     */
+    private fun createEditedEvent(eventId: String): EditedEvent {
+        val recyclerView = eventsRecyclerView ?: return EditedEvent(eventId)
+        val layoutManager = recyclerView.layoutManager ?: return EditedEvent(eventId)
+        val row = layoutManager.findViewByPosition(positionOf(eventId))
+            ?: return EditedEvent(eventId)
+
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return EditedEvent(
+            eventId,
+            orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding,
+            recyclerView.resources.configuration.screenHeightDp
+        )
+    }
+
+    /**
+     * Returns -1 if the event is not among the shown events.
+     */
+    private fun positionOf(eventId: String): Int =
+        shownEvents.indexOfFirst { it.id.toString() == eventId }
 
     private fun showErrorLabel() {
         viewModel.taskDetailsInternetErrorVisible = true
@@ -205,7 +303,11 @@
         override fun onEditClicked(eventId: String, uuid: String?) {
             // The push goes to the parent's router, with a 100 ms fade both ways, and nothing
             // happens if there is no parent.
-            parentController?.router?.pushController(
+            val parentRouter = parentController?.router ?: return
+            // Remembered only when the editor really opens, so that the next load can scroll back
+            // to this event.
+            editedEvent = createEditedEvent(eventId)
+            parentRouter.pushController(
                 RouterTransaction.with(
                     EventUpdateController(
                         eventId,
